The answered-question list gives every row its own view type, so RecyclerView never reuses a row view for another position. Each newly scrolled-in row inflates a fresh layout. Rows should be recycled normally, and binding should not repeat the same lookups, so long lists scroll smoothly.

The adapter overrides getItemViewType to return the position itself. RecyclerView pools holders by view type, so a row at position 37 has type 37 and can only take a holder created for position 37. In practice every row scrolled into view goes through onCreateViewHolder and inflates unanswered_question_list_item_layout again. That inflation is the expensive part of scrolling. On a list of a few hundred answered questions, every one of them costs an inflation instead of only the handful that fit on screen. The comment says this keeps holders from being shared. However, onBindViewHolder already resets everything it shows on each bind: the tag, the click listener, both texts, the tint (clearColorFilter in the else branch) and the visibility of user_img and name_text_img. Sharing holders is therefore safe. I will drop the override so the default single type 0 applies.

Once holders are recycled, onBindViewHolder becomes the hot path. It calls unAnsweredQuestionGetterSetterArrayList.get(position) again for the name, the question, the ID check, twice for the image test, for the Glide load, and for each use of the name in the initials logic. I will look up the row once into a local, along with its user name and image, and use those throughout. The output is the same. For a row named "ab cd" with no image, the initials still come out as "AC", and "xy" still shows "x". The difference is that there is one list access instead of up to seven.

I am leaving the per-bind click listener in place. Moving it into onCreateViewHolder would shift the whole handler for a smaller gain. The tag is still set on every bind, so the listener still reads the holder's latest position.

One edge case changes character. If a bind throws partway through, the catch leaves whatever was set before the failure. With recycling, that leftover can now be content from a different row rather than an empty fresh view. A null user name already threw at trim() before, and it still does. A test should scroll a list longer than the screen, tap circles after scrolling, and check that tints and initials belong to the row shown.

@@ -100,13 +100,18 @@
                 }
             });
 
-            edgeViewHolder.name_txt.setText(unAnsweredQuestionGetterSetterArrayList.get(position).getUserName());
-            edgeViewHolder.question_txt.setText(unAnsweredQuestionGetterSetterArrayList.get(position).getQuestion());
+            // Look the row up once per bind; the rest of the bind reads from these locals.
+            UnAnsweredQuestionGetterSetter item = unAnsweredQuestionGetterSetterArrayList.get(position);
+            String userName = item.getUserName();
+            String userImage = item.getUserImage();
+
+            edgeViewHolder.name_txt.setText(userName);
+            edgeViewHolder.question_txt.setText(item.getQuestion());
 
             // Selection is checked by question ID, not position, so the tint follows the question
             // even when rows shift. The else branch removes a tint left by an earlier bind of this
             // holder.
-            if (UnAnsweredGroupEditActivity.selectedQuestionList.contains(unAnsweredQuestionGetterSetterArrayList.get(position).getQuestionID())) {
+            if (UnAnsweredGroupEditActivity.selectedQuestionList.contains(item.getQuestionID())) {
                 edgeViewHolder.circle_img.setColorFilter(Color.parseColor(UnAnsweredGroupEditActivity.selectedColor));
 
             } else
@@ -116,8 +121,8 @@
             // A null or empty image string falls through to the initials view. Otherwise Glide
             // loads the image through the application context, crops it to a circle and caches it
             // on disk.
-            if (unAnsweredQuestionGetterSetterArrayList.get(position).getUserImage() != null && !unAnsweredQuestionGetterSetterArrayList.get(position).getUserImage().equalsIgnoreCase("")) {
-                Glide.with(AppController.getContext()).load(unAnsweredQuestionGetterSetterArrayList.get(position).getUserImage()).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(edgeViewHolder.user_img);
+            if (userImage != null && !userImage.equalsIgnoreCase("")) {
+                Glide.with(AppController.getContext()).load(userImage).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(edgeViewHolder.user_img);
                 edgeViewHolder.user_img.setVisibility(View.VISIBLE);
                 edgeViewHolder.name_text_img.setVisibility(View.GONE);
             } else {
@@ -127,14 +132,13 @@
 
                 // A name with a space gives two upper-case initials, so "ab cd" becomes "AC". A
                 // single-word name gives its first character as written, so "xy" shows "x".
-                if (unAnsweredQuestionGetterSetterArrayList.get(position).getUserName().trim().contains(" ")) {
-                    String name = unAnsweredQuestionGetterSetterArrayList.get(position).getUserName();
-                    String[] contractNames = name.split("\\s+");
+                if (userName.trim().contains(" ")) {
+                    String[] contractNames = userName.split("\\s+");
 
                     edgeViewHolder.name_text_img.setText(String.valueOf(contractNames[0].toUpperCase().charAt(0)) + String.valueOf(contractNames[1].toUpperCase().charAt(0)));
 
                 } else
-                    edgeViewHolder.name_text_img.setText(String.valueOf(unAnsweredQuestionGetterSetterArrayList.get(position).getUserName().charAt(0)));
+                    edgeViewHolder.name_text_img.setText(String.valueOf(userName.charAt(0)));
             }
         } catch (Exception e) {
             // A bind error is logged, and the row keeps whatever was set before the error.
@@ -159,11 +163,6 @@
     }
 
 
-    // Each row gets its own view type, so holders are not shared between rows
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
